Tapping a CTA image in post details sends a begin_checkout event whose entry_id is just the tracker's current screen, the same value as item_id. The event therefore cannot be tied to the post the user was reading. Other events from this screen, such as inlinetext_click, use the post id as entry_id. begin_checkout should do the same whenever a post is loaded, and keep today's value when none is.

In the CtaImage branch of onItemClickListener, the listener calls trackDealConversion, opens the image's url and then builds a begin_checkout AnalyticsEvent. It fills content_type and source with fixed values, and content and monetization from the item. For item_id and entry_id it puts analyticsTracker.currentScreen, and the comment above the branch says so plainly. The two fields always carry the same screen name. Nothing in the event identifies which post the CTA image belongs to, so checkouts cannot be attributed per post.

The same listener already knows how to name the post. In onLinkClicked, inlinetext_click reads the loaded Post from the view model's postDetailsLiveData and stores post.id under entry_id. The fragment's view model is reached the same way here through postDetailsFragment.getViewModel(), so the loaded post is just as available when a CTA image is tapped. The cause is simply that entry_id was filled from the tracker rather than from the post.

I will read the loaded post in a small private static helper that takes the fragment and a fallback value. It returns the post id as text, or the fallback when no post is loaded or the id is null. I pass analyticsTracker.currentScreen as the fallback. I prefer this to inlining another postDetailsLiveData lookup inside the already long branch. I also prefer it to dropping entry_id when there is no post, because that would silently change the event's shape for that case. Nothing else in the branch changes, so the event still carries entry_id in every case, as today.

item_id stays the current screen. Only entry_id is wrong relative to the rest of the screen's analytics, and changing item_id too would go beyond what is needed. The order of actions in the branch stays the same: trackDealConversion, then openUrl, then the event. The lookup happens right when the event is built. The comment above the branch becomes false, so I will reword it to describe the new entry_id and its fallback.

Edge cases are a post that is not loaded yet, where entry_id keeps the current screen, and a post whose id is null, where entry_id also falls back instead of becoming the text "null". Going through String.valueOf on a local Object also copes if post.id is not a String. Take the current screen "post_details". With a loaded post whose id is "p42", the event today carries item_id "post_details" and entry_id "post_details". After the fix it carries item_id "post_details" and entry_id "p42". With no post loaded, both fields are "post_details" before and after. A test should pin down both of these cases and check that the other begin_checkout fields are unchanged.

@@ -84,8 +84,9 @@
             PostDetailsFragment.trackDealConversion(postDetailsFragment, "postCTA", cta.uri, cta.text);
             new Handler(Looper.getMainLooper()).postDelayed(new com.google.firebase.concurrent.j_2(7, postDetailsFragment, item), 400L);
         } else if (item instanceof CtaImage) {
-            // A CTA image opens its url at once and then sends begin_checkout, where item_id and
-            // entry_id both carry the tracker's current screen.
+            // A CTA image opens its url at once and then sends begin_checkout, where item_id carries
+            // the tracker's current screen and entry_id the id of the loaded post, falling back to
+            // the current screen while no post is loaded.
             CtaImage ctaImage = (CtaImage) item;
             String label = ctaImage.label;
             String uri = ctaImage.uri;
@@ -98,7 +99,7 @@
             analyticsEvent.putString("source", "post");
             analyticsEvent.putString("monetization", ctaImage.monetization);
             analyticsEvent.putString("item_id", analyticsTracker.currentScreen);
-            analyticsEvent.putString("entry_id", analyticsTracker.currentScreen);
+            analyticsEvent.putString("entry_id", currentEntryId(postDetailsFragment, analyticsTracker.currentScreen));
             analyticsTracker.analytics.trackEvent(analyticsEvent);
         } else if (item instanceof Image2) {
             int defaultIndex = PostDetailsFragment.defaultIndex;
@@ -168,4 +169,20 @@
         PostDetailsViewModel viewModel = postDetailsFragment.getViewModel();
         viewModel.selviNexLiveData.setValue(new SingleEvent(new PostListFilter(viewModel.postFilter, null, null, null, null, null, Checks.toTagList(postTag), 0, 958)));
     }
+
+    /**
+     * Returns the id of the loaded post as text, or the fallback while no post, or no post id, is
+     * available.
+     */
+    private static String currentEntryId(PostDetailsFragment postDetailsFragment, String fallback) {
+        Post post = (Post) postDetailsFragment.getViewModel().postDetailsLiveData.getValue();
+        if (post == null) {
+            return fallback;
+        }
+        Object id = post.id;
+        if (id == null) {
+            return fallback;
+        }
+        return String.valueOf(id);
+    }
 }
